When a label is built from a call number and a volume, the volume text can only be broken after spaces and dashes. The call number part can also be broken at colons and slashes. A volume such as "v.12:no.3" or "v.3/4" therefore stays on one line, however narrow the label is.

Let callers of the three-argument Split ask for the volume to break after colons, after slashes and before slashes, with backslashes treated like slashes. Each choice should be separate from the matching call number choice. Existing configurations must produce the same labels as today.

The configuration mask has two groups of flags. The call number group covers spaces, dashes, colons and both sides of a slash, among others. The volume group, whose names end in 852i, has just two members: AFTER_SPACE_852i at 256 and AFTER_DASH_852i at 512. The three-argument Split is the only reader of that second group, so a volume has no rule for a colon or a slash.

That is a real gap, because volume text is where such punctuation tends to appear. Take the call number "QA76.9" and the volume "v.12:no.3". Even with AFTER_COLON set, the volume line comes out whole as "v.12:no.3", since AFTER_COLON speaks for the call number only. No mask value makes the colon in the volume break.

The simplest idea is to let AFTER_COLON, AFTER_SLASH and BEFORE_SLASH apply to the volume as well. I reject it because it changes labels for anyone who already sets those flags: a volume that prints on one line today would suddenly take two. It would also go against the way spaces and dashes work, where the volume has its own flag for each symbol. Separate flags keep the two texts independent, and I want the comment on the constants to say so, because the similar names invite the opposite assumption.

So I add AFTER_COLON_852i, AFTER_SLASH_852i and BEFORE_SLASH_852i, using the next free single bits after 512: 1024, 2048 and 4096. The existing values stay put, which matters because masks may well be saved somewhere. A mask built only from today's constants has none of the new bits, so none of the new branches runs for it. It still has to be checked that no stored mask carries stray high bits, though I consider that unlikely.

The new rules run after the dash rule and reuse SplitAfterSymbol and SplitBeforeSymbol. The range argument is null, as in the dash rule, because this form of Split takes raw flags and breaks at every occurrence. Supporting numbered occurrences for the volume would need a way to pass ranges in, and that is a different feature. Each slash rule makes one pass for the backslash and one for the forward slash, so a caller does not have to care which one a record uses.

With AFTER_COLON_852i set, "QA76.9" and "v.12:no.3" give three lines: "QA76.9", "v.12:" and "no.3". For "v.3/4", AFTER_SLASH_852i alone gives "v.3/" and "4", while BEFORE_SLASH_852i alone gives "v.3" and "/4". With both set, the text first becomes "v.3", "/" and "4". AutoCorrect joins a line made only of punctuation onto the one before, so the final result is "v.3/" and "4". The same clean-up helps "v.12: no.3" when the space and colon rules are both on: the piece holding just a space is stripped to nothing and leaves no blank line on the label.

A test should pin down each new flag alone, the two slash flags together, and a backslash volume such as "v.3\4" behaving like its forward-slash twin. It should also check independence in both directions: AFTER_COLON must leave the volume's colon alone, and AFTER_COLON_852i must leave a colon in the call number alone. A volume that ends in a colon is worth a case too, to confirm that no empty last line appears. Finally, a few masks made of the old flags should give exactly the text they give today.

The signature does not change, so the call in CallNumberSplittingDlg that passes s852h, s852i and its configuration keeps compiling and, with its present flags, gets the same result. That dialog probably needs new check boxes before a user can choose these rules on screen, which I leave as separate work. What does belong here is the documentation: the remark above the three-argument Split talks only of autocorrecting for the 852i field, which says little about how the mask is read. I replace it with a description of the two rule groups.

@@ -5,7 +5,8 @@
  * a rule to those numbered occurrences of its symbol; null means every occurrence. AutoCorrect
  * then strips spaces from each line and joins lines made only of punctuation onto the line before.
  * The first Split reads flags and ranges from a CallNumberSplitting. The second takes raw flags,
- * splits every occurrence and appends a separately split volume line.
+ * splits every occurrence and appends a separately split volume line; the volume has its own
+ * flags for spaces, dashes, colons and slashes.
  */
 package com.velsanix.components.lbdesign;
 
@@ -23,7 +24,8 @@
     
     /**
      * Single-bit flags combined into one configuration mask; the 852i flags are read only by the
-     * three-argument Split, for the volume text.
+     * three-argument Split, for the volume text. They are independent of the call number flags for
+     * the same symbol: AFTER_COLON alone leaves the colons of the volume unsplit.
      */
     public static final long AFTER_INITIAL_ALPHA   = 1;     // Split after initial alpha characters
     public static final long BEFORE_POINT_ALPHA    = 2;     // Split before "." followed by alpha characters
@@ -35,6 +37,9 @@
     public static final long AFTER_SLASH           = 128;   // Split after "/" and "\"
     public static final long AFTER_SPACE_852i      = 256;   // Split after space characters; for the 852i field
     public static final long AFTER_DASH_852i       = 512;   // Split after "-"; for the 852i field
+    public static final long AFTER_COLON_852i      = 1024;  // Split after ":"; for the 852i field
+    public static final long AFTER_SLASH_852i      = 2048;  // Split after "/" and "\"; for the 852i field
+    public static final long BEFORE_SLASH_852i     = 4096;  // Split before "/" and "\"; for the 852i field
 
     // Control symbols
     private static final String CONTROL_CHARACTERS = ":- .\\/";
@@ -111,7 +116,13 @@
         return(str);
     }
 
-    // autocorrect call number for 852i field
+    /**
+     * Splits a call number and a volume (the 852i field) and puts the volume on a new line after
+     * the call number. The call number follows the plain flags in config and the volume only the
+     * 852i flags. With AFTER_COLON_852i, "v.12:no.3" becomes "v.12:" and "no.3"; with both slash
+     * flags for the volume, "v.3/4" becomes "v.3/" and "4", because AutoCorrect joins the lone "/"
+     * back to the line before.
+     */
     public String Split(String strCallNumber, String strVolume, long config)
     {
         // Ranges are passed as null throughout, so every occurrence of an enabled symbol splits;
@@ -178,6 +189,23 @@
             if ((config & AFTER_DASH_852i) > 0) {
                 // Split after the "-" character
                 strVolume = SplitAfterSymbol(strVolume, '-', null);
+            }
+            
+            if ((config & AFTER_COLON_852i) > 0) {
+                // Split after the ":" character
+                strVolume = SplitAfterSymbol(strVolume, ':', null);
+            }
+            
+            if ((config & AFTER_SLASH_852i) > 0) {
+                // Split after the "/" and the "\" characters
+                strVolume = SplitAfterSymbol(strVolume, '\\', null);
+                strVolume = SplitAfterSymbol(strVolume, '/', null);
+            }
+            
+            if ((config & BEFORE_SLASH_852i) > 0) {
+                // Split before the "/" and "\" characters
+                strVolume = SplitBeforeSymbol(strVolume, '\\', ANY, null);
+                strVolume = SplitBeforeSymbol(strVolume, '/', ANY, null);
             }
         }
 
